Every time a cancel is requested on the transfer transactions screen, another confirmation dialog opens, even if one is already up. The dialogs stack, and the fragment remembers only the newest, so an arriving cancel result closes that one and leaves the older ones on screen. The same stacking can happen with a confirmation that Android brings back when the screen is recreated.

There should be at most one cancel confirmation at a time. A repeated request should leave the open one alone, and a confirmation left from before recreation should give way to a fresh, working one.

At present accept casts the emission to Boolean, never reads it, and goes straight on to build and show a dialog. Nothing asks whether a confirmation is already showing. The dialog is stored in fragment.dialogFragment and then shown under the tag "cancel_confirm_dialog", so that CancelResultHandler.accept can dismiss and clear it later. That arrangement has room for exactly one dialog, yet accept can create any number of them.

Take two emissions of Boolean.TRUE in quick succession, as a double tap would probably produce. The first creates dialog A, stores it and shows it. The second creates dialog B, overwrites the field with B and shows B under the same tag. When the cancel result arrives, only B can be reached through the field, and A stays up. A is also built with cancelable set to false, so the user probably has to answer it with a button, and its positive button is wired to the same subject as B's. That invites a second confirmation of a cancel that has already gone through.

Recreation is the other route to the same state. A DialogFragment shown through a child fragment manager is restored by Android along with its parent. The restored dialog R has the same tag, but the new parent fragment has probably not stored it in dialogFragment, and the subjects and listener set as plain fields on R are probably gone as well. An emission then places a fresh dialog on top of R. The field alone cannot reveal R, and the tag alone cannot say whether the dialog found is the one that is properly wired. I need both.

So accept first looks up the tag in the child fragment manager and compares the result with fragment.dialogFragment. If they are the same instance, the user is already being asked and accept returns. If something else is found, it is a leftover: I dismiss it and carry on to a fresh dialog. If nothing is found, the behaviour is what it is now. With the double tap, the second emission finds A, sees that it equals the field, and stops, so A is the only dialog and the cancel result can reach it. With the recreated screen, R is dismissed and the new dialog is stored and shown.

Checking only whether dialogFragment is null would be simpler, but I don't trust it. The visible contract is that CancelResultHandler clears the field after a result; whether the dismiss listener also clears it when the user declines still has to be checked. If it does not, a null check would block every later confirmation after one refusal. Asking the fragment manager avoids that: a declined and dismissed dialog is no longer found, whatever the field still holds. Rewiring R's subjects instead of replacing it is also tempting, but its buttons may have been bound when its view was created, so I prefer a new dialog.

The lookup has a timing trap. show only queues its transaction, so two emissions in the same pass of the main looper would both find nothing. A dismissal can be pending in the same way and make a closing dialog look open. I therefore run executePendingTransactions before findFragmentByTag. Its cost is that it throws IllegalStateException if called while this child manager is already executing a transaction. An emission driven by a user's tap should not arrive there, but the source of the stream is worth checking for that.

The order around the leftover matters too. Its dismiss call comes before the new dialog goes into the field, so a dismiss listener that runs during that call cannot wipe out the new reference. The new dialog is still stored before show, as the existing comment requires. After the parent's state has been saved, show still throws as it does today, and dismissing a leftover throws the same kind of exception; I don't want to hide lost state here. A repeated request with the live dialog open simply returns.

To keep accept readable, I move the dialog construction into its own method and leave every resource id, subject and flag in it as it stands. The tag becomes a constant because the lookup and show must agree on it. The presenter passes new CancelConfirmHandler(this) to both .p and .k, so the constructor and the two raw interfaces stay as they are. The non-Boolean ClassCastException stays too, and the comment beside it needs adjusting, since an emission no longer always opens a dialog.

Tests should pin four cases: a single emission shows one dialog and stores it; two emissions without draining the looper in between leave one dialog, with the field still pointing at the first; an emission after the user declines opens a new one even if the field still holds the old instance; and an emission after recreation leaves only the new dialog under the tag. The first two also deserve a follow-up cancel result, to confirm that no confirmation remains.

@@ -3,11 +3,14 @@
  * cancelStream chain, it builds and shows the cancel confirmation dialog. As the function inside
  * the errorStream chain, it turns the Transfer reaching it into a series-cancel API call. The
  * dialog it shows is kept in fragment.dialogFragment, and CancelResultHandler.accept dismisses it
- * once a cancel result arrives, so the two handlers share that field.
+ * once a cancel result arrives, so the two handlers share that field. That field holds a single
+ * dialog, so at most one confirmation is kept open: a repeated emission leaves the open one alone,
+ * and one restored from before the screen was recreated is replaced.
  */
 package app.transfer.ui;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import com.selnedex.honeybadger.common.fragments.CustomDialogFragment;
 import com.selnedex.honeybadger.common.model.Transfer;
 import com.selnedex.honeybadger.common.model.TransferCancelRequest;
@@ -25,6 +28,9 @@
  * and as a function that builds the series-cancel request.
  */
 public final class CancelConfirmHandler implements Consumer, Function {
+    // Tag the confirmation is shown under, and looked up by before another one is opened.
+    private static final String DIALOG_TAG = "cancel_confirm_dialog";
+
     public final TransferTransactionsPresenter presenter;
 
     public CancelConfirmHandler(TransferTransactionsPresenter presenter) {
@@ -33,10 +39,34 @@
 
     @Override
     public void accept(Object obj) {
-        // The Boolean is cast but never read, so any emission opens the dialog; a value that is
+        // The Boolean is cast but never read, so any emission asks for the dialog; a value that is
         // not a Boolean throws ClassCastException here.
         Boolean isLoading = (Boolean) obj;
         TransferTransactionsFragment fragment = this.presenter.fragment;
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        DialogFragment openDialog = findOpenDialog(fragmentManager);
+        if (openDialog != null) {
+            if (openDialog == fragment.dialogFragment) {
+                // The user is already being asked. A second dialog would take over the field and
+                // leave this one out of CancelResultHandler's reach.
+                return;
+            }
+            // Not the dialog this fragment stored, so it was restored with a recreated screen.
+            // Dismissed before the new dialog is stored, so that its dismissal cannot affect the
+            // new one.
+            openDialog.dismiss();
+        }
+        CustomDialogFragment dialog = buildDialog(fragment);
+        // Stored before show so that CancelResultHandler.accept can later find, dismiss and clear
+        // this same dialog.
+        fragment.dialogFragment = dialog;
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Builds the confirmation dialog and wires it to the fragment, without storing or showing it.
+     */
+    private static CustomDialogFragment buildDialog(TransferTransactionsFragment fragment) {
         ra.c_2<Boolean> historyFilter = fragment.historyFilter;
         ra.b_2 searchSubject = fragment.searchSubject;
         // The dialog's positive button is wired to the fragment's historyFilter and its negative
@@ -60,10 +90,17 @@
         dialog.dismissListener = dismissListener;
         dialog.cancelable = false;
         dialog.extras = null;
-        // Stored before show so that CancelResultHandler.accept can later find, dismiss and clear
-        // this same dialog.
-        fragment.dialogFragment = dialog;
-        dialog.show(fragment.getChildFragmentManager(), "cancel_confirm_dialog");
+        return dialog;
+    }
+
+    /**
+     * Returns the confirmation currently held by the fragment manager, or null if there is none.
+     */
+    private static DialogFragment findOpenDialog(FragmentManager fragmentManager) {
+        // show and dismiss only queue their transactions. Running them first lets the lookup see a
+        // dialog requested a moment ago and skip one that is already closing.
+        fragmentManager.executePendingTransactions();
+        return (DialogFragment) fragmentManager.findFragmentByTag(DIALOG_TAG);
     }
 
     @Override
